The regression mapper handles design rows in two forms, dense when the model has an intercept and sparse when it has none. That knowledge is spread over the fields, the initialization and the per-record update. Every mapper sets up working storage for both forms although it only ever fills one, and it decides again for each record which form applies. Restructure this so that the form is settled once per mapper, only the storage that form needs exists, and each form can be read and changed on its own. The accumulated cross-products and the handling of failures must stay as they are.

The mapper turns each usable record into a design row and adds that row to a provisional-means accumulator. There are two ways to do it. With an intercept, `expandRowXY` fills `designRowValues` and the whole array goes to `update`. Without one, a different overload fills `designIndices` and `designNonZeroValues`, and those two go to the sparse `update`. Both ways are correct as far as I can read them, so what I want to fix is the shape of the code and not its arithmetic.

The trouble is that the two forms have no home of their own. Their buffers are three sibling fields on the mapper, their sizes are set in the initialization, and their use sits in an if/else in the per-record method. Nothing but a comment says that the sparse buffers are filled only without an intercept and the dense one only with it. Anyone who touches one form has to visit three places and keep that rule in mind.

The present lines also do work that never pays off. All three buffers are allocated whatever the design says. Take a design with 50 parameters, 6 effects and no intercept: today it gets a dense array of 51 doubles, which nothing fills, next to 7 ints and 7 doubles that are really used. With an intercept the waste is the other way round, 51 useful doubles and two arrays of length 7 that stay at zero. I don't want to oversell this as a memory problem, since the arrays are small beside a cross-products matrix of the same width. It is mainly a sign that the code doesn't say which form is in force.

The per-record branch is the other half of the same thing. `designMatrix.hasIntercept()` is asked again for every record, yet the answer is already baked into the accumulator: `ProvMeans` is constructed in the initialization with that very flag. If the answer could change between records, the accumulator would already disagree with the rows being fed to it. So the choice belongs where the accumulator is built, and making it once there loses no flexibility that exists today.

My plan is a small private abstract class, `DesignRowAccumulator`, with one subclass per form. The base class holds the design matrix and the `ProvMeansState`, and its `accumulate` method is the fixed sequence of expanding the record and then adding the row. `DenseRowAccumulator` owns the one dense array, and `SparseRowAccumulator` owns the index and value arrays. The initialization picks one of them, and the per-record method just calls it.

I considered lighter options. Allocating the buffers conditionally and leaving the branch alone would remove the unused arrays, but it would leave fields that are null depending on the model, which is worse to reason about than arrays that are merely unused. Splitting the branch into two private methods would tidy the update but keep the sizes far from their use. An object per form is the smallest thing that puts the size, the expansion and the update side by side.

I also thought about using the sparse form for every model, which would leave a single path. I can't justify that from these lines. Whether the sparse `update` treats an intercept correctly depends on how `ProvMeans` handles the flag it is given, and even if it does, a different order of arithmetic could shift the last digits of the result. Keeping each model on exactly the calls it uses now avoids that question.

The sequencing on failure needs care. At present `suc` takes the result of the expansion, and the update runs only if that is true, in which case `suc` takes the update's result. Suppose a record fails to expand: `suc` is false, `update` is never called, and the code falls through to the part whose comment speaks of an internal error. In the new code `accumulate` returns `expand(record) && addRow()`. For the same record `expand` gives false, the short circuit skips `addRow`, and `suc` is again false. If the expansion works and the update refuses the row, both versions end with false as well. I keep the local name `suc` so the check that follows needs no change.

A normal record gives the same calls too. With an intercept and 50 parameters, today's code passes a 51-element array and weight 1.0 to `update`; the dense class passes an array of the same length with the same weight. Without an intercept and with 6 effects, the two arrays of length 7 go to the three-argument `update` in the same order, values first and then indices. That order is easy to get wrong, because `expandRowXY` takes the indices before the values, so I am keeping the two calls next to each other in the sparse class.

The buffers are still reused from record to record, as they are now. I deliberately do not clear them between records. The present code doesn't either, so whatever `expandRowXY` does about leftover positions continues to hold, and adding a reset would be a cost per record with no demonstrated need.

The accumulators receive the `ProvMeansState` and ask it for its `ProvMeans` at each row, just as the present lines do. Unwrapping it once in the constructor would look neater, but it would rely on the state always handing back the same object. That is probably so, but I would rather not depend on it. The `provMeans` field also stays on the mapper, because the result record is built from it. This means the accumulator has to be created after `provMeans`, so the order in the initialization matters: design matrix, then state, then accumulator.

With the forms moved out, the mapper no longer needs the design matrix as a field. I turn it into a local variable of the same name in the initialization, so any later statement in that method that reads `designMatrix` still compiles. The comment about the width has to change, since it refers to `designRowValues`, which stops existing on the mapper. The rule itself remains: the accumulator's width is the number of parameters plus one, and the dense array must match it. The class comment gains a sentence on when the form is chosen.

For the outside world nothing moves. The mapper is created by a factory through its no-argument constructor, which stays, and the new types are private. One thing to check is whether the base result class is ever serialized as a whole after initialization; the accumulator is not serializable, and the design matrix field it replaces may or may not have been. What getResult hands over is the state, so it is probably not an issue.

A test should pin the equivalence for both forms. Feed a handful of complete records through a mapper whose design has an intercept, and again through one without, and compare the resulting cross-products with a `ProvMeans` updated directly by the corresponding calls. Beyond that, a record whose expansion returns false should still end in the same failure as today with the state untouched by it, and a mapper that sees no record at all should still return its one record with an empty state.

@@ -22,7 +22,8 @@
 
 /**
  * Map side. It accumulates the cross-products of the expanded design rows of every usable record,
- * and emits a single state keyed by task id.
+ * and emits a single state keyed by task id. Whether rows are expanded densely or sparsely is
+ * decided once, at initialization, from the design.
  */
 public class FitRegressionMapperResult extends StpMapResult {
     @Override
@@ -34,10 +35,7 @@
     private RegMapperShareData regMapperShareData;
     private int taskId;
     private ProvMeansState provMeans;
-    private LiteDesignMatrix designMatrix;
-    private double[] designRowValues;
-    private int[] designIndices;
-    private double[] designNonZeroValues;
+    private DesignRowAccumulator rowAccumulator;
 
     public FitRegressionMapperResult() {
         super();
@@ -63,18 +61,18 @@
         // every record.
         regMapperShareData = STPUtils.readObject(RegMapperShareData.class, mapperSharedData);
 
-        designMatrix = regMapperShareData.getDesignMatrix();
-
-        // pre-allocate arrays for efficiency
-        designRowValues = new double[designMatrix.getNParameters() + 1];
-        // The sparse buffers are sized one past the effect count and are filled only when there is
-        // no intercept. The dense buffer above is filled only with an intercept.
-        designIndices = new int[designMatrix.getNEffects() + 1];
-        designNonZeroValues = new double[designMatrix.getNEffects() + 1];
-
-        // The width must equal the designRowValues length, because ProvMeans is updated from these
-        // buffers.
+        LiteDesignMatrix designMatrix = regMapperShareData.getDesignMatrix();
+
+        // The width must equal the length of a dense design row, because ProvMeans is updated from
+        // such rows.
         provMeans = new ProvMeansState(new ProvMeans(designMatrix.getNParameters() + 1, designMatrix.hasIntercept()));
+
+        // The row form is fixed for the whole mapper, so only the buffers of that form are allocated.
+        if (designMatrix.hasIntercept()) {
+            rowAccumulator = new DenseRowAccumulator(designMatrix, provMeans);
+        } else {
+            rowAccumulator = new SparseRowAccumulator(designMatrix, provMeans);
+        }
 
         if (log.isDebugEnabled()) {
             if (log.isEnabledFor(Level.DEBUG)) {
@@ -139,20 +137,7 @@
             return;
         }
 
-        boolean suc = false;
-        // With an intercept the row is expanded densely. Without one, only the non-zero values and
-        // their column indices go to the matching sparse update.
-        if (designMatrix.hasIntercept()) {
-            suc = designMatrix.expandRowXY(record, designRowValues);
-            if (suc) {
-                suc = provMeans.getProvMeans().update(designRowValues, 1.0);
-            }
-        } else {
-            suc = designMatrix.expandRowXY(record, designIndices, designNonZeroValues);
-            if (suc) {
-                suc = provMeans.getProvMeans().update(designNonZeroValues, designIndices, 1.0);
-            }
-        }
+        boolean suc = rowAccumulator.accumulate(record);
 
         /**
          * If the cross-products matrix can not be updated, then an internal
@@ -188,4 +173,75 @@
 
         return ret;
     }
+
+    /**
+     * Expands usable records into design rows and adds them to the cross-products matrix. Each
+     * subclass owns the buffers of the one row form it handles and reuses them for every record.
+     */
+    private abstract static class DesignRowAccumulator {
+        protected final LiteDesignMatrix designMatrix;
+        protected final ProvMeansState provMeans;
+
+        DesignRowAccumulator(LiteDesignMatrix designMatrix, ProvMeansState provMeans) {
+            this.designMatrix = designMatrix;
+            this.provMeans = provMeans;
+        }
+
+        // Returns false if the record can not be expanded, in which case no row is added, or if the
+        // expanded row can not be added.
+        boolean accumulate(double[] record) {
+            return expand(record) && addRow();
+        }
+
+        abstract boolean expand(double[] record);
+
+        abstract boolean addRow();
+    }
+
+    /**
+     * Dense form, used with an intercept. The row has one value per parameter plus one.
+     */
+    private static class DenseRowAccumulator extends DesignRowAccumulator {
+        private final double[] rowValues;
+
+        DenseRowAccumulator(LiteDesignMatrix designMatrix, ProvMeansState provMeans) {
+            super(designMatrix, provMeans);
+            rowValues = new double[designMatrix.getNParameters() + 1];
+        }
+
+        @Override
+        boolean expand(double[] record) {
+            return designMatrix.expandRowXY(record, rowValues);
+        }
+
+        @Override
+        boolean addRow() {
+            return provMeans.getProvMeans().update(rowValues, 1.0);
+        }
+    }
+
+    /**
+     * Sparse form, used without an intercept. Only the non-zero values and their column indices are
+     * kept, in buffers sized one past the effect count.
+     */
+    private static class SparseRowAccumulator extends DesignRowAccumulator {
+        private final int[] indices;
+        private final double[] nonZeroValues;
+
+        SparseRowAccumulator(LiteDesignMatrix designMatrix, ProvMeansState provMeans) {
+            super(designMatrix, provMeans);
+            indices = new int[designMatrix.getNEffects() + 1];
+            nonZeroValues = new double[designMatrix.getNEffects() + 1];
+        }
+
+        @Override
+        boolean expand(double[] record) {
+            return designMatrix.expandRowXY(record, indices, nonZeroValues);
+        }
+
+        @Override
+        boolean addRow() {
+            return provMeans.getProvMeans().update(nonZeroValues, indices, 1.0);
+        }
+    }
 }
